The star code screen lists every code as one flat run of rows, and the only way to reach a code is to scan that run by eye. With a long provider list this is slow, particularly during a call.

Let the user narrow the list by typing part of a description or of the code itself, ignoring case and surrounding spaces. Rows that do not match should disappear together with their dividers, and clearing the text should bring everything back. Choosing a row must return the same result as today and leave no keyboard open. A screen without codes should stay empty.

Today onCreate walks through starCodes once and, for each entry, inflates a TextView from R.layout.dialog_list_item, gives it the description and a click listener, and adds it to mLinearLayout followed by a divider View. After the loop nothing in the class but mLinearLayout keeps a reference to those views, and nothing in it changes them later. The user sees all codes in the order in which the presenter supplies them and has to find the right one by reading. The row shows only the description, so someone who remembers the digits but not the wording gets no help at all.

The need is a way to narrow the rows in place. The least disruptive approach is to keep the loop as it is, record each row with its divider and its code, and switch the visibility of those views as the user types. Every listener already captures its own starCode, so hiding neighbouring rows cannot change which code a tap returns. The result bundle with RESULT_SELECTED_STAR_CODE and RESULT_SELECTED_IS_DTMF is filled exactly as before.

The obvious alternative is to clear mLinearLayout and build the rows again for each keystroke. That would inflate views repeatedly, and it would raise the question of whether to call getStarCodes again. The header says that the list reflects whether a call was active when onCreate ran, so asking again halfway through typing could make rows change for a reason unrelated to the text. Moving to a RecyclerView or a ListView with a filtering adapter would also work, but it needs a different layout resource and replaces code that does its job. Toggling between View.VISIBLE and View.GONE is enough for views that already exist.

Matching should cover both the description and the code. I read the description from item.text, which is what the user actually sees, and keep the code in a small StarCodeRow class. The code goes through orEmpty(), because putString accepts a null and I do not want to assume that every entry has one. The typed text is trimmed, and both comparisons use contains with ignoreCase set to true. An empty query is contained in every string, so clearing the field restores all rows without a special case.

Take two entries as an example: "Call Forward" with the code "*72" and "Voicemail" with the code "*98". At present both rows and both dividers are always shown, because there is nothing to type into. With the field in place, typing " forw" is trimmed to "forw", which matches only the first description, so the second row and its divider become GONE. Typing "98" matches neither description but does match the second code, so only "Voicemail" remains. Typing "xyz" hides both rows and leaves just the field, which still holds the text that explains the empty list.

The divider has to follow its row. Each row is followed by its own line, the last one included, so hiding only the TextView would leave a stack of thin lines where the rows had been. Keeping both views in one StarCodeRow object means that a single loop sets the same visibility on each pair.

The field itself belongs above the first row, so I insert it at the index of that row instead of assuming that mLinearLayout starts out empty. If starCodes is null, the code that adds the field is never reached, and if the list has no entries, the helper returns early. In both cases the screen stays as empty as it is now. For the hint I use android.R.string.search_go, which the platform already translates, so no new string resource is needed.

Typing brings up the soft keyboard, which creates a problem that the screen does not have today: a tap on a row navigates back at once, and the keyboard could then stay open over the previous screen. I therefore hide it at the start of the click listener, while the tapped view is still attached and its windowToken is valid. If the keyboard is not open, that call has no effect. Whether the field scrolls away with the rows probably depends on the container in star_codes_layout, and this should be checked on a device with a long list.

A test should pin down that a description fragment in different case, a code fragment and a query padded with spaces each leave the expected rows visible, and that each divider has the same visibility as its row. It should also check that clearing the text shows everything again, that a tap in a narrowed list returns that row's code and DTMF flag, and that neither a null nor an empty list produces a field.

@@ -3,11 +3,18 @@
  * linear layout, with one text row per code followed by a thin divider view. Tapping a row hands
  * the code and its DTMF flag to the previous screen through the coordinator and closes this one.
  * The list is built once in onCreate, so it reflects whether a call was active at that moment.
+ * A text field above the rows narrows them by description or code; it only hides and shows the
+ * existing views and never rebuilds the list.
  */
 package com.lanvino.voip.ui.main.dialer.starcodes
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanvino.common.controller.phone.PhoneController
@@ -31,11 +38,14 @@
         // A null result means the setting is absent, and the screen then stays empty.
         val starCodes = StarCodesPresenter.getStarCodes(phoneController)
         if (starCodes != null) {
+            val rows = mutableListOf<StarCodeRow>()
             for (starCode in starCodes) {
                 val item =
                     View.inflate(activity, R.layout.dialog_list_item, null) as TextView
                 item.text = starCode.description
                 item.setOnClickListener {
+                    // The filter field may have opened the keyboard; do not leave it behind
+                    hideFilterKeyboard(it)
                     // Hand the chosen code back to the caller
                     val result = Bundle()
                     result.putString(StarCodesPresenter.RESULT_SELECTED_STAR_CODE, starCode.code)
@@ -56,7 +66,53 @@
                 )
                 lineItem.setBackgroundColor(activity.getColor(R.color.primary_light))
                 mLinearLayout.addView(lineItem, lp)
+                rows.add(StarCodeRow(item, lineItem, starCode.code.orEmpty()))
             }
+            addFilterField(rows)
+        }
+    }
+
+    // Places the filter field directly above the first row; without rows there is nothing to filter.
+    private fun addFilterField(rows: List<StarCodeRow>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val filterField = EditText(activity)
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                showMatchingRows(rows, s.toString().trim())
+            }
+        })
+        mLinearLayout.addView(filterField, mLinearLayout.indexOfChild(rows.first().item))
+    }
+
+    // An empty query matches every row, so clearing the field restores the whole list.
+    private fun showMatchingRows(rows: List<StarCodeRow>, query: String) {
+        for (row in rows) {
+            val visibility = if (row.matches(query)) View.VISIBLE else View.GONE
+            row.item.visibility = visibility
+            row.divider.visibility = visibility
+        }
+    }
+
+    private fun hideFilterKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // The views that belong to one star code, kept together so that they are hidden together.
+    private class StarCodeRow(val item: TextView, val divider: View, val code: String) {
+
+        fun matches(query: String): Boolean {
+            return item.text.contains(query, ignoreCase = true) ||
+                code.contains(query, ignoreCase = true)
         }
     }
 
